The T-shirt size list lets a user raise the count of any size without end: every tap on a row's add button adds one more. The screen needs a way to cap how many of a single size can be chosen. The default must stay unlimited, so existing screens behave as today.

Today increaseCount reads the item's count, stores count plus one, updates the row's count text, and moves totalCount and the type counters, calling the listener on the first addition. Nothing compares the count with any upper bound. So a user who keeps tapping the add button can order any number of one size, and the hosting activity has no hook to stop that. It only hears about the 0-to-1 and 1-to-0 steps.

I want a per-item limit that the activity can set on the adapter, next to setListener. I will hold it in a field that defaults to 0 and treat 0 or anything less as "no limit". That way the existing construction and setListener call in the activity still behave exactly as now, without anyone having to set a value. The check belongs at the top of increaseCount, before setCount and before any counter or listener work. A capped tap then leaves the item, the row's views, totalCount, countOfTypeZero, countOfTypeOther and the listener all untouched. Hiding or disabling the add button in getView is another route. But it would also have to be kept in sync inside increaseCount and decreaseCount, and it changes the row's look, so I leave the views alone. decreaseCount needs no change, because lowering a count never breaks the limit.

The row tap only calls increaseCount when the count is below 1, so any positive limit still lets that first tap through. Its selector and enabled-state handling stay as they are. A limit set below an item's current count does not lower the count. It only blocks further additions, and the cut button still works as before. A test should pin down a few things. With the limit at 3 and a count of 3, an add tap leaves the count at 3 and fires no callback. With the limit at 0, counts keep growing. A capped tap does not move totalCount.

For example, with the limit set to 3 and an item at count 3, an add tap today sets the count to 4 and raises totalCount. With the check in place, the count text stays "3" and totalCount stays as it was. With the default of 0, a count of 5 becomes 6 under both versions.

@@ -42,6 +42,16 @@
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Upper limit for the count of any single size; 0 or less means no limit. An add tap on a row
+     * that has reached the limit changes nothing.
+     */
+    int maxCountPerItem = 0;
+
+    public void setMaxCountPerItem(int maxCountPerItem) {
+        this.maxCountPerItem = maxCountPerItem;
     }
 
     @Override
@@ -149,6 +159,10 @@
 
     private void increaseCount(Integer position, SizeViewHolder holder) {
         int count = items.get(position.intValue()).getCount();
+        // At the limit the item, the row's views, the counters and the listener stay untouched.
+        if (maxCountPerItem > 0 && count >= maxCountPerItem) {
+            return;
+        }
         items.get(position.intValue()).setCount(++count);
         holder.countText.setText(String.valueOf(count));
         if (totalCount == 0) {
